The range watchers run on every keystroke and on every text restore, but they do extra work each time. They convert the text to a string several times and box the parsed number. When a restore puts back the last in-range text, they parse and check it again. Typing should stay cheap, and the accepted and rejected values should stay the same.

Both `inputWatch` overloads do their work in `onTextChanged`, which fires on every character the user types. Each call converts the `CharSequence` with `toString()` twice before it even parses. The int version parses with `Integer.valueOf`, and the Double version with `Double.valueOf`. Both return boxed objects that are unboxed straight away for the range comparison.

Rejections cost more. `edit.setText(data)` fires the same watcher again with the restored text. That nested call builds the string again, parses it, compares it and prints "OK!". It also writes `data` back to `data`. None of this can change anything, because `data` only ever holds empty text or text that has already passed the range check.

I convert the sequence once into a local `text`. I also skip validation when `text.equals(data)`, so the restore path returns after a single string comparison. I considered removing the unused `l`/`location` bookkeeping in `beforeTextChanged` as well, but that is a separate matter and I am leaving it alone. Parsing switches to `Integer.parseInt` and `Double.parseDouble` with primitive locals. They accept and reject exactly the same strings as the `valueOf` forms, so a lone "-" still throws `NumberFormatException` and is left as typed. In the Double version the bounds are still boxed and unboxed in the comparison, so a null `max` or `min` still throws `NullPointerException`. `data` only becomes non-empty after a comparison succeeds, and that cannot happen with null bounds. The equality skip is also safe when the user edits their way back to the last saved value, since that value is in range by construction.

Take the int version with min 10 and max 100, where "15" is saved and the user types "0". Today "150" is rejected with the toast, and then the nested call parses "15", finds it in range, prints "OK!" and reassigns `data`. With the change, "150" is still rejected the same way, and the nested call sees "15" equal to `data` and stops. Next take the Double version with min 1.0 and max 5.0, where "2.5" is saved and the user types "0" to get "2.50". That text is still parsed as 2.5, accepted and saved, because it differs from `data` as a string. A test should check that rejected input still restores the saved text with the cursor at the end, and that below-min non-negative ints are still left as typed.

@@ -37,11 +37,13 @@
             public void onTextChanged(CharSequence charSequence, int start,
                                       int i1, int i2) {
 
-                // Empty text is accepted as it is, so the field can be cleared.
-                if(!(TextUtils.isEmpty(charSequence.toString()))){
+                String text = charSequence.toString();
+                // Empty text is accepted as it is, so the field can be cleared. Text equal to the
+                // last in-range value, as after a restore, is already known to pass.
+                if(!(TextUtils.isEmpty(text)) && !text.equals(data)){
                     int number;
                     try {
-                        number = Integer.valueOf(charSequence.toString());
+                        number = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
                         // A lone sign or digits beyond int range fail to parse and stay in the
                         // field unchecked.
@@ -103,10 +105,12 @@
             public void onTextChanged(CharSequence charSequence, int start,
                                       int i1, int i2) {
 
-                if(!(TextUtils.isEmpty(charSequence.toString()))){
-                    Double number;
+                String text = charSequence.toString();
+                // Text equal to the last in-range value, as after a restore, is already known to pass.
+                if(!(TextUtils.isEmpty(text)) && !text.equals(data)){
+                    double number;
                     try {
-                        number = Double.valueOf(charSequence.toString());
+                        number = Double.parseDouble(text);
                     } catch (NumberFormatException e) {
                         return;
                     }
